Product rows always present their prices as a markdown. The sale price is struck through on every row, and the discount price is shown next to it even when the product has none, which leaves a lone dollar sign. Shoppers see a crossed-out price with nothing replacing it, or the same amount twice.

Show the sale price plain, on its own, when there is no discount price or it is the same amount. A price that is missing should show nothing rather than a bare "$". Rows with a genuinely different discount price should look as they do today.

The price part of onBind treats every item alike. It takes the sale price as text, puts a dollar sign in front if there is none, sets it on salePriceText and switches on STRIKE_THRU_TEXT_FLAG. Then it does the same dollar-sign step for the discount price and sets discountPriceText. Nothing in between asks whether a discount exists, so the crossed-out look, which should mean "this used to cost more", carries no information.

The lone dollar sign comes from the contains check. An empty string does not contain "$", so it becomes "$" plus nothing. I take it that CmStr.toStr gives an empty string for a missing value, since its result is used with contains straight away and without a guard. That is probably right but should be confirmed. With a sale price of "1200" and no discount price, the row today shows "$1200" struck through and "$" beside it. It should show "$1200" plain and nothing else.

The second case is a discount price that is present but equal. With "1200" and "$1200", the present lines print "$1200" crossed out and "$1200" again. The data clearly may come with or without the sign, because the code handles both, so I should not compare raw strings. Comparing after the sign is added would settle this pair, but "$1200" and "1200.00" would still count as a markdown. Comparing amounts is the sounder test, and BigDecimal does it exactly, provided I use compareTo, because its equals also looks at the scale and would call 1200 and 1200.00 different.

Prices arrive as free text, so parsing can fail. I strip dollar signs and thousands commas and trim before parsing, and if the rest is still not a number I fall back to comparing the two texts. That keeps a binding from ever throwing because of an odd price. It also settles the empty cases without extra branches: an empty text does not parse, so an empty discount price against "$1200" falls back to unequal texts, and two empty prices compare as equal, which leaves both blank anyway.

Once the amounts are known to be equal, I can simply blank the discount price. From there a single question drives everything: is there any discount text left? If so, the sale price is struck through; if not, it is plain. A discount price that is higher than the sale price is left as it is now, with both shown and the first struck through. That looks like bad data, and guessing which figure is correct is not this row's job. The same goes for a discount price of "0": it might mean a free product or no discount, and nothing here tells me which, so it stays visible.

Row recycling is the trap here. The present code only ever adds the strike flag, which is harmless while every row wants it. Once some rows do not, a holder that first showed a discounted product and is then bound to a full-price one would keep the line through its text. So the flag has to be cleared explicitly in the plain case, with the other paint flags left alone. Visibility needs the same care: if a view is hidden for one item, it must be made visible again for the next one that has a price.

For a missing price I prefer hiding the view to setting an empty text. onBind already switches other views between VISIBLE and GONE, and a gone view leaves no gap from its own margins. The cost is that any sibling positioned relative to a price view may shift, so the item layout is worth a look on a device. When only the discount price is filled in, the sale price view is hidden and the discount price stands alone, without the stray "$" in front of it.

Formatting moves into one small method, because the same two lines are written out twice today and the blank rule would otherwise be needed twice too. It treats a text that is only a dollar sign as blank as well, since that is just as empty to a reader. Everything else comes out as before: "1200" gives "$1200", and "$1200" is untouched.

Callers should not notice anything beyond the screen. FragmentListStory and FragmentListViewer construct the factory with a context and a list, and the former also asks it for the goods and tag lists. None of that changes shape, and the items themselves are only read here, so the prices they hold stay as they were. The description at the top should mention the new rule, because it is where a reader learns what a row shows.

A test should bind one holder repeatedly. With "1200" and "900" it should see "$1200" struck through and "$900" visible. Then, with "1200" and an empty discount, the flag should be off and the second view gone. Going back to the first item should restore both. Pairs such as "$1,200" with "1200.00" pin down the comparison by amount, and a non-numeric price pins down the fallback.

@@ -3,7 +3,8 @@
  * Each row shows either a search placeholder or product details, depending on isSearched. The
  * title is editable or plain text, depending on isEditMode. A text watcher writes title edits into
  * the bound item. makeGoodsInfoList and makeTagMappingList also copy titles from the holders on
- * screen.
+ * screen. The sale price is struck through only when a different discount price stands beside it,
+ * and a missing price is hidden.
  */
 package zenridor.beauty.adapter;
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,6 +162,37 @@
 			discountPriceText = view.findViewById(R.id.tv_bf_goods_discnt_price);
 		}
 
+		/**
+		 * A price without a dollar sign gets one in front, so "1200" shows as "$1200" and "$1200"
+		 * stays as it is. A price without any amount gives an empty text.
+		 */
+		private String formatPrice(String price) {
+			if (price.replace("$", "").trim().isEmpty())
+				return "";
+			return price.contains("$") ? price : "$" + price;
+		}
+
+		/**
+		 * Compares by amount, so "$1200" and "1200.00" are the same price. Prices that are not
+		 * plain numbers are compared as text.
+		 */
+		private boolean isSamePrice(String price, String other) {
+			try {
+				return toAmount(price).compareTo(toAmount(other)) == 0;
+			} catch (NumberFormatException e) {
+				return price.equals(other);
+			}
+		}
+
+		private BigDecimal toAmount(String price) {
+			return new BigDecimal(price.replace("$", "").replace(",", "").trim());
+		}
+
+		private void showPrice(TextView priceText, String price) {
+			priceText.setText(price);
+			priceText.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
+		}
+
 		public String getEditTitle() {
 			return titleEdit == null? "" : titleEdit.getText().toString();
 		}
@@ -205,17 +238,20 @@
 
 			brandText.setText(CmStr.toStr(item.getBrandName()));
 			nameText.setText(CmStr.toStr(item.getProductName()));
-			// A price without a dollar sign gets one in front, so "1200" shows as "$1200" and
-			// "$1200" stays as it is. The sale price is then struck through.
-			String price = CmStr.toStr(item.getSalePrice());
-			if (!price.contains("$"))
-				price = "$" + price;
-			salePriceText.setText(price);
-			salePriceText.setPaintFlags(salePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			price = CmStr.toStr(item.getDisCountPrice());
-			if (!price.contains("$"))
-				price = "$" + price;
-			discountPriceText.setText(price);
+			String salePrice = formatPrice(CmStr.toStr(item.getSalePrice()));
+			String discountPrice = formatPrice(CmStr.toStr(item.getDisCountPrice()));
+			// A discount price equal to the sale price is no discount, so it is not shown.
+			if (isSamePrice(salePrice, discountPrice))
+				discountPrice = "";
+			showPrice(salePriceText, salePrice);
+			showPrice(discountPriceText, discountPrice);
+			// The flag is cleared as well as set, because a recycled holder may still carry it
+			// from a discounted item.
+			int paintFlags = salePriceText.getPaintFlags();
+			if (discountPrice.isEmpty())
+				salePriceText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			else
+				salePriceText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
 			// Disk and memory caches are both skipped, so every bind loads the image again. A
 			// failed load shows tag_img_none.
 			Glide.with(ListGoodsFactory.this.getContext()).load(item.getImgPath())
